The water task screen decides whether to show its offline banner only once, when it is created. Someone who opens a category on the map and comes back after the mode has changed still sees the old state, so the screen may claim to be offline when it is not, or say nothing when it is. The banner should match the current mode whenever the screen comes back to the front.

Today initView looks up ll_offline_mode, copies HouseUrlManager.OFFLINE into a local isOfflineMode and sets the view to VISIBLE or GONE. initView is called at the end of onCreate, so that decision is made once per activity instance. The comment beside it admits as much: the banner keeps its visibility even if the flag changes while the screen is open. Both categories open MainMapWebMapActivity, so leaving this screen and returning to it is its ordinary use, and a return to a live instance does not run onCreate again.

The natural place for the check is onResume. It runs after onCreate on first display and again on each return, so one call covers both cases and the copy in initView can go. Keeping the check in both places would only do the same work twice at startup. Calling the whole of initView from onResume would also refresh the banner, but it would create the repository and register the click listeners again on every return, which has nothing to do with the mode. Having the flag notify the screen would be more immediate, but OFFLINE is read here as a plain static value, and turning it into something observable reaches well beyond this screen.

Take a screen created with OFFLINE false. The present lines set the banner to GONE; if the flag becomes true while the map is in front, the user returns to a banner that is still GONE. With the check in onResume, the return reads true and sets VISIBLE. The opposite case works the same way: created with true, the banner is VISIBLE, and after the flag drops to false the present code leaves it there, whereas the next resume sets it to GONE. If the flag never changes, the user sees the same banner as now.

There is a limit I want to state in the code: if the flag flips while this screen stays in front, nothing happens until the next resume. That is acceptable for a banner, and a comment should say it so that nobody assumes live updates. The view lookup is safe because onResume only follows onCreate, which probably sets the layout before initView, since initView already depends on it. The file's header comment credits initView with the banner, so it has to be reworded too. WaterTaskStatisticActivity and MyTaskListFragment start this activity with an ordinary Intent, and they need no change because no extra is added or read differently.

A test should create the activity with the flag false, resume it and expect GONE, then pause it, set the flag to true, resume and expect VISIBLE. It should repeat this in the other direction, since showing the banner without ever hiding it again would pass the first half alone. It should also restore the static flag afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presents two water-supply object categories, each opening MainMapWebMapActivity, and adapts the
  * screen to offline mode and to the user's role on the task. onCreate copies the task fields from
- * the launching Intent, then initView shows the offline banner when HouseUrlManager.OFFLINE is
- * set. It wires the two click handlers, which load the fields into an IntentLike, and finally sets
- * the title by comparing the task's leader id with the logged-in user's id.
+ * the launching Intent, then initView wires the two click handlers, which load the fields into an
+ * IntentLike, and finally sets the title by comparing the task's leader id with the logged-in
+ * user's id. onResume matches the offline banner to HouseUrlManager.OFFLINE each time the screen
+ * comes to the front.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Runs on first display and on every return, for example from the map screen, so the banner
+     * follows a mode that was switched in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOfflineBanner();
+    }
+
+    /**
+     * Shows the offline banner when HouseUrlManager.OFFLINE is set and hides it otherwise. A
+     * change of the flag while the screen stays in front is picked up at the next resume.
+     */
+    private void updateOfflineBanner() {
+        View ll_offline_mode = findViewById(R.id.ll_offline_mode);
+        ll_offline_mode.setVisibility(HouseUrlManager.OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs the views inflated by setContentView beforehand; otherwise findViewById returns null
      * and the visibility and listener calls throw.
      */
@@ -71,16 +91,6 @@
         MyTaskRepository myTaskRepository = new MyTaskRepository();
         //自来水设备
         View waterfacility_view=  findViewById(R.id.waterfacility);
-
-        View ll_offline_mode = findViewById(R.id.ll_offline_mode);
-        // The static flag is read once here, so the banner keeps this visibility even if the flag
-        // changes while the screen is open.
-        boolean isOfflineMode = HouseUrlManager.OFFLINE;
-        if (isOfflineMode) {
-            ll_offline_mode.setVisibility(View.VISIBLE);
-        } else {
-            ll_offline_mode.setVisibility(View.GONE);
-        }
 
         waterfacility_view.setOnClickListener(new View.OnClickListener()
         {
